The layout attributes for list views, `gridSpanCount` and `horizontalManager`, need to work together and stop disturbing a list that is already showing.

Today a view with both attributes gets either a vertical grid or a one-row horizontal list, depending on which is applied last, so a sideways-scrolling grid cannot be declared. Each time either attribute is applied again, the list also jumps back to its start and rebuilds its rows, even when the value is unchanged.

Both attributes together should give a grid in the requested direction. Reapplying an attribute should keep the scroll position. Views using just one attribute should keep the layout they get now.

Both layout setters do the same thing in their bodies: they construct a layout manager and assign it to `recyclerView.layoutManager`. `setGridLayoutManager` always builds a `GridLayoutManager` from the context and `spanCount`, which means a vertical one. `setHorizontalManager` always builds a `LinearLayoutManager` with the chosen orientation. Neither looks at what the list view already has, and that is the cause of both problems.

The first problem is the combination. Each setter is bound to a single attribute, so a view that declares `gridSpanCount` and `horizontalManager` gets two independent calls, and the later assignment wins completely. With `gridSpanCount` 2 and `horizontalManager` true, the result is a vertical grid of two columns if the grid setter runs last, or a single horizontal row if the other one does. The two-row grid that scrolls sideways, which is what the attributes plainly ask for, never appears.

The second problem is reapplication. Giving a `RecyclerView` a different layout manager instance makes it recycle its attached rows and start layout again from the first position. Suppose the user has scrolled to position 40 in a three-column grid and a bound `spanCount` changes to 2. The present code assigns a new two-column manager and the list is back at position 0. The same happens if the binding is merely invalidated and passes 3 again, because the new instance differs from the old one even though it is configured identically.

For the combination I can let data binding do the pairing. A binding adapter that declares both attributes, with the default `requireAll`, is chosen when a view has both of them, and the single-attribute adapters still serve views with only one. The alternative is to have each setter inherit from the manager it finds: the grid setter would copy the orientation, and the horizontal setter would turn a grid. I reject that because a view whose manager was set up elsewhere, for instance as a horizontal linear list, would start getting a horizontal grid from `gridSpanCount` alone. That would be a silent change for layouts using one attribute.

With the paired adapter, `gridSpanCount` 2 and `horizontalManager` true give a `GridLayoutManager` with span count 2 and horizontal orientation, so the spans are rows. The same count with `horizontalManager` false gives the ordinary vertical grid of two columns. The order in which the attributes are written no longer matters. It needs a method name of its own, and the existing methods must keep their signatures, because generated binding classes call `setHorizontalManager` with true and `setGridLayoutManager` with counts of 2 and 3.

For reapplication, two private helpers, one for linear lists and one for grids, adjust the current manager when it is of the right kind and build a new one otherwise. In the 3 to 2 example the same grid manager gets `spanCount` 2 and asks for a layout pass, which anchors on the rows already attached, so the user stays near position 40. When 3 is passed again on a default vertical grid, every setter receives the value it already holds and the rows stay as they are.

The check for the right kind has to be exact. `GridLayoutManager` extends `LinearLayoutManager`, so a plain type test would make `setHorizontalManager` turn an existing grid instead of producing a linear list as it does now. Comparing the class itself avoids this and also means that custom subclasses are still replaced, as today. A grid with its own span size lookup is replaced too: a lookup written for three columns could return 3 for a header, and `GridLayoutManager` throws when an item asks for more spans than the grid has.

A reused manager may also carry settings that a new one would not have. The present constructors leave `reverseLayout` and `stackFromEnd` false, so the helpers set both to false along with the orientation. A span count below 1 still fails with the same `IllegalArgumentException`, since the `GridLayoutManager` constructor goes through the same setter. The orientation setter refuses to run while the list is computing its own layout, but binding probably never reaches these methods at that moment.

The fallback in the item list setter, which supplies a vertical `LinearLayoutManager` when there is none, can use the linear helper as well. The resulting list is the same. It also means that when `horizontalManager` is applied after that fallback, the manager is turned rather than thrown away. The comments should say that the layout attributes may come before or after the list data, and that a plain manager is kept.

Tests should pin down the manager instance as well as its settings. Calling the grid setter with 3 and then 2 should leave the same object with `spanCount` 2, and a horizontal call after a grid should give a plain `LinearLayoutManager`. The paired adapter needs both directions checked. I would also cover a reversed linear manager, which must end up not reversed, and a grid with a custom span size lookup, which must be replaced. One layout that declares both attributes is worth compiling, to confirm that data binding picks the paired adapter.

@@ -21,6 +21,9 @@
      *
      * Called again with the same item binder, the list view keeps its adapter and only the list
      * and callbacks are updated. A null [itemBinder] or [data] (no view model) shows no rows.
+     *
+     * A list view without a layout manager gets a vertical linear list. The layout attributes
+     * (`gridSpanCount`, `horizontalManager`) may be applied before or after this call.
      */
     @BindingAdapter(
         value = ["itemData", "itemBinder", "diffItem", "diffContent", "itemClick", "itemLongClick",
@@ -42,7 +45,7 @@
         changeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?
     ) {
         if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            applyLinearLayout(recyclerView, RecyclerView.VERTICAL)
         }
         @Suppress("UNCHECKED_CAST")
         val current = recyclerView.adapter as? BindingDiffAdapter<T>
@@ -69,21 +72,68 @@
     }
 
     /**
-     * Grid of [spanCount] columns.
+     * Vertical grid of [spanCount] columns. A plain grid already in place is adjusted, not
+     * replaced, so the list keeps its scroll position.
      */
     @BindingAdapter(value = ["gridSpanCount"])
     @JvmStatic
     fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        applyGridLayout(recyclerView, spanCount, RecyclerView.VERTICAL)
     }
 
     /**
-     * Linear list: horizontal when [isHorizontal], vertical otherwise.
+     * Grid for a view with both attributes: [spanCount] rows scrolling sideways when
+     * [isHorizontal], [spanCount] columns scrolling vertically otherwise.
+     */
+    @BindingAdapter(value = ["gridSpanCount", "horizontalManager"])
+    @JvmStatic
+    fun setHorizontalGridManager(recyclerView: RecyclerView, spanCount: Int, isHorizontal: Boolean) {
+        applyGridLayout(recyclerView, spanCount, orientationOf(isHorizontal))
+    }
+
+    /**
+     * Linear list: horizontal when [isHorizontal], vertical otherwise. A plain linear list already
+     * in place is turned, not replaced.
      */
     @BindingAdapter(value = ["horizontalManager"])
     @JvmStatic
     fun setHorizontalManager(recyclerView: RecyclerView, isHorizontal: Boolean) {
-        val orientation = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        applyLinearLayout(recyclerView, orientationOf(isHorizontal))
+    }
+
+    private fun orientationOf(isHorizontal: Boolean): Int =
+        if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+
+    private fun applyLinearLayout(recyclerView: RecyclerView, orientation: Int) {
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        // Exact class: a grid is a LinearLayoutManager too, but must give way to a linear list.
+        if (current != null && current.javaClass == LinearLayoutManager::class.java) {
+            resetDirection(current, orientation)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        }
+    }
+
+    private fun applyGridLayout(recyclerView: RecyclerView, spanCount: Int, orientation: Int) {
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        // A custom span lookup may ask for more spans than the new count has, so it is not reused.
+        if (current != null && current.javaClass == GridLayoutManager::class.java &&
+            current.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            current.spanCount = spanCount
+            resetDirection(current, orientation)
+        } else {
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, spanCount, orientation, false)
+        }
+    }
+
+    /**
+     * Gives a reused [manager] the direction settings a new one would have.
+     */
+    private fun resetDirection(manager: LinearLayoutManager, orientation: Int) {
+        manager.orientation = orientation
+        manager.reverseLayout = false
+        manager.stackFromEnd = false
     }
 }
